A form field whose title is set from code cannot show that title with its grey unit suffix, because setting a unit always goes back to the title from the layout XML. Let callers set a title and unit together at run time, from strings or string resources, without changing how the existing single-value setters behave.

Each setUnit overload joins the unit to titleText, and the comments on both the field and the method say what that means: the value is read once in the constructor, no setter updates it, and whatever setTitle last showed is ignored. A screen that picks its title at run time therefore has no way to pair it with a unit. With an XML title of "Weight", calling setTitle("Height") and then setUnit("cm") gives "Weight (cm)", which is a wrong label rather than just a missing suffix.

The obvious alternative is to have every setTitle overload write titleText. I decide against it because a screen that changes the title today and sets a unit afterwards gets the XML title back, and that result would silently change. A two-argument setTitle is purely additive: callers opt in by passing both values, and existing calls resolve as before. It stores the title and then goes through setUnit, so the suffix keeps the same format and styling as everywhere else. A resource id version fits beside it, since setUnit already accepts an id.

With the new call, setTitle("Height", "cm") shows "Height (cm)", and a following setUnit("m") shows "Height (m)", because titleText now holds the run-time title. An empty or null unit needs its own branch, otherwise the label would carry a pair of brackets with nothing useful inside; setTitle("Height", "") shows plain "Height". setUnit leaves visibility alone, so the unit branch makes the title visible itself, as a caller setting a title would expect of a field whose title starts out gone.

Both comments about titleText become inaccurate and have to name the new exception. A test should pin down the combined text, the later setUnit, the empty unit, and a hidden title becoming visible. It should also check that a single-argument setTitle followed by setUnit still uses the stored title, so the old behaviour is held in place.

@@ -78,8 +78,8 @@
     protected boolean isNormal = true; // 存储错误态/正常态的字段
 
     /**
-     * Raw attribute values read once in the constructor. setUnit later reads titleText, and no
-     * setter updates these fields.
+     * Raw attribute values read once in the constructor. setUnit later reads titleText, which only
+     * the two-argument setTitle updates. No setter updates the other fields.
      */
     protected Drawable background;
     protected String titleVisibility;
@@ -330,8 +330,27 @@
     }
 
     /**
-     * Each setUnit overload wraps the unit as " (unit)" and joins it to titleText, the XML title,
-     * not whatever setTitle last showed. The title's visibility is left unchanged.
+     * Shows the title with the unit as its grey suffix and makes it visible. The title is kept, so
+     * a later setUnit joins its unit to it. An empty unit shows the title alone.
+     */
+    public void setTitle(String title, String unit) {
+        titleText = title;
+        if (TextUtils.isEmpty(unit)) {
+            setTitle(title);
+        } else {
+            setUnit(unit);
+            setTitleVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleId, int unitId) {
+        setTitle(getResources().getString(titleId), getResources().getString(unitId));
+    }
+
+    /**
+     * Each setUnit overload wraps the unit as " (unit)" and joins it to titleText, the title from
+     * XML or from the two-argument setTitle, not one shown by a single-argument setTitle. The
+     * title's visibility is left unchanged.
      */
     public void setUnit(int id) {
         titleView.setText(buildUnitText(titleText, StringUtils.newBuilder(" (").append(getResources().getString(id)).append(")").toString()));
